After editing a visit from the day list, the rows keep showing the old version of the entry. The full schedule list is updated, but the visible day list is never refiltered. A second tap on the same row can crash, because the old entry is no longer in the full list. Status changes have a similar flaw: the entry's position is captured before the request is sent, so a list reload in the meantime patches the wrong schedule or fails. Edits and status changes should always leave the day list showing the stored entries and update the right schedule.

The save callback for an edit swaps the new `ScheduleDetail` into `scheduleDetails` at the index of `visibleSchedules.get(position)`, then calls `updateVisitList()`. The comment right there says that only notifies the adapter and does not refilter `visibleSchedules`. So the day list keeps the old object. The adapter was built over `visibleSchedules`, so it redraws the stale values: the old time, the old status, the old purpose.

The stale object does more harm than the display. The next edit on that row runs `scheduleDetails.indexOf(visibleSchedules.get(position))` twice, once for the dialog's entry and once in the callback. `ScheduleDetail` probably does not override equals, so indexOf compares identity. The old object was replaced, so indexOf returns -1, and `scheduleDetails.get(-1)` throws when the dialog is built. The javadoc even warns that a missing entry gives -1 and that get or set then throws. The edit path itself is what makes the entry go missing.

For entries that are not acknowledged, the `AddScheduleTask` response normally hides this. It clears and refills the full list and calls `refreshScheduleViews`, which ends by running `LoadDateScheduleTask`. That only happens on an "ok" response, though. If the device is offline, the request fails, or the server answers with an error, the stale row stays. For acknowledged entries nothing in the edit path refilters. `UpdateScheduleStatusTask` also ends with `updateVisitList()` alone, and its comment says only the adapter is notified because dates do not move.

The status task has a second flaw. It receives `scheduleDetails.indexOf(scheduleDetail)` in its constructor, before the request goes out, and later writes `scheduleDetails.set(position, scheduleDetail)`. A list or add response can arrive between those two points and clear and refill the same list. Then `position` can name a different schedule, which gets overwritten with this entry, or it can be past the end, which throws. The index is only meaningful while the list stays unchanged, and nothing guarantees that across a network round trip.

My fix keeps the same building blocks. The edit dialog captures the row's entry once, when it opens, as `editedEntry`, and uses it both for the dialog and to find the full-list index in the callback. If that index is -1 because a reload replaced the list while the dialog was open, the local set is skipped. The request still goes out by sid, so the server is still updated. After the local update, the callback runs `new LoadDateScheduleTask().execute(selectedDate)` instead of `updateVisitList()`. The status task drops its `position` field. It looks the entry up with `indexOf` when the "ok" response arrives, sets it only if found, and also refilters through `LoadDateScheduleTask`.

I considered pulling the filter loop out of `LoadDateScheduleTask` into a plain method and calling it directly. That would refilter in the same main-thread turn. But `refreshScheduleViews` already refilters through the task, so using it everywhere keeps one path for building the day list. The task's onPostExecute does the filter and then `updateVisitList()`, so the empty-day message and the recycler visibility stay handled. The short gap before onPostExecute is harmless now: a tap in that gap captures the old object, its indexOf misses, and the guard skips the local set instead of throwing.

Consider one day with a single acknowledged schedule. It is the fourth element of `scheduleDetails` (index 3) and the only row of the day. Call the stored object A. The user sets its status to "completion" and the dialog returns a new object B. Today, index 3 becomes B but `visibleSchedules` still holds A, and the row keeps A's status. Another edit tap on row 0 computes `indexOf(A)` as -1 and `get(-1)` throws. With the change, the refilter puts B in `visibleSchedules[0]`. The next tap captures B, and `indexOf(B)` gives 3.

For the status race, suppose the task is created with position 3 while the list has five entries. An add response then refills the list with six entries in a different order, and index 3 is now another visit. Today that visit is overwritten by the edited entry. With the change, indexOf returns B's real index. If B is gone because the reload brought fresh objects, nothing is overwritten, and the day list is just refiltered against the reloaded list.

If an unacknowledged edit moves an entry to another date and the add request fails, the refilter drops the entry from the current day, matching `scheduleDetails`. The calendar markers are not rebuilt there; that still waits for `refreshScheduleViews`. The callback and the status task both use the current `selectedDate`. That is what the list shows, so the refilter stays consistent with the header as far as the day-click listener keeps them in step. Comments that claim updateVisitList is enough or that the index is captured at creation have to be updated. Nothing outside this class constructs `UpdateScheduleStatusTask`, so its narrower constructor affects no caller.

A test should edit an acknowledged row and then edit the same row again. The second dialog must open with the saved entry, and the second save must land on the same full-list index. A second test should start a status change, replace the full list before its response, and check that no other schedule is overwritten and nothing throws.

@@ -352,17 +352,21 @@
     /**
      * position indexes visibleSchedules, and indexOf finds the same entry in scheduleDetails. This
      * relies on the visible list holding elements taken from the full list, as
-     * LoadDateScheduleTask does. An entry missing from the full list gives -1, and get or set then
-     * throws.
+     * LoadDateScheduleTask does, so every local change to the full list is followed by a refilter.
+     * The entry is taken when the dialog opens. If a reload replaces the full list before the save,
+     * the entry is no longer found and the local copy is left to the reloaded list.
      */
     private void showEditScheduleDialog(final int position) {
+        final ScheduleDetail editedEntry = visibleSchedules.get(position);
         ScheduleCallback callback = new ScheduleCallback() {
             @Override
             public void onScheduleSaved(ScheduleDetail scheduleDetail) {
-                // The full list is updated before any request is sent. updateVisitList only
-                // notifies the adapter; it does not refilter visibleSchedules.
-                scheduleDetails.set(scheduleDetails.indexOf(visibleSchedules.get(position)), scheduleDetail);
-                updateVisitList();
+                // The full list is updated before any request is sent, and the day list is then
+                // refiltered so that its rows hold the stored entry instead of the replaced one.
+                int fullIndex = scheduleDetails.indexOf(editedEntry);
+                if (fullIndex != -1)
+                    scheduleDetails.set(fullIndex, scheduleDetail);
+                new LoadDateScheduleTask().execute(selectedDate);
                 // An entry that is not acknowledged is saved again through ADD_SCHEDULE with its
                 // sid. An acknowledged entry only has its status posted through
                 // CHANGE_SCHEDULE_STATUS.
@@ -387,8 +391,9 @@
                     }
                 } else {
                     if (apiClient.isNetworkAvailable()) {
-                        // the task updates the full list, so it needs the index there, not in the visible list
-                        new UpdateScheduleStatusTask(scheduleDetail, scheduleDetails.indexOf(scheduleDetail)).execute(ApiConfig.ApiEndpoints.CHANGE_SCHEDULE_STATUS,
+                        // The task finds the entry in the full list when the response arrives, since a
+                        // reload in the meantime can shift or replace the entries.
+                        new UpdateScheduleStatusTask(scheduleDetail).execute(ApiConfig.ApiEndpoints.CHANGE_SCHEDULE_STATUS,
                                 scheduleDetail.getsId() + "",
                                 scheduleDetail.getStatus());
                     } else {
@@ -399,7 +404,7 @@
         };
         // For editing, the dialog gets the stored entry and a null date, the reverse of the add
         // call.
-        AddScheduleDialog.newInstance(callback, scheduleDetails.get(scheduleDetails.indexOf(visibleSchedules.get(position))), null ).show(getChildFragmentManager(), "addSchedule");
+        AddScheduleDialog.newInstance(callback, editedEntry, null ).show(getChildFragmentManager(), "addSchedule");
     }
 
     /**
@@ -604,19 +609,18 @@
     }
 
     /**
-     * Posts a status change for one schedule. It keeps the edited entry and its index in
-     * scheduleDetails so that the local copy can be patched once the server accepts the change.
-     * The params are endpoint, sid and the status string, sent as "action".
+     * Posts a status change for one schedule. It keeps the edited entry so that the local copy in
+     * scheduleDetails can be patched once the server accepts the change. The entry's place in the
+     * list is looked up only then. The params are endpoint, sid and the status string, sent as
+     * "action".
      */
     private class UpdateScheduleStatusTask extends
             AsyncTask<String, String, String> {
         LoadingDialog progressDialog;
         ScheduleDetail scheduleDetail;
-        int position;
-
-        public UpdateScheduleStatusTask(ScheduleDetail scheduleDetail, int position) {
+
+        public UpdateScheduleStatusTask(ScheduleDetail scheduleDetail) {
             this.scheduleDetail = scheduleDetail;
-            this.position = position;
         }
 
         @Override
@@ -654,11 +658,13 @@
                         scheduleDetail.setIs_acknowledge(1L);
                     if (scheduleDetail.getStatus().equals("completion"))
                         scheduleDetail.setIs_completion(1L);
-                    // The index was captured when the task was created. The list is not reloaded,
-                    // and only the adapter is notified, because a status change does not move any
-                    // dates.
-                    scheduleDetails.set(position, scheduleDetail);
-                    updateVisitList();
+                    // The index is looked up now, because a list or add response may have replaced
+                    // the list since the task was created. The list is not reloaded, but the day
+                    // list is refiltered so that its rows are the entries stored in the full list.
+                    int index = scheduleDetails.indexOf(scheduleDetail);
+                    if (index != -1)
+                        scheduleDetails.set(index, scheduleDetail);
+                    new LoadDateScheduleTask().execute(selectedDate);
                     Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     if (json.has("status_code") && json.getString("status_code").equals("403")) {
